BigDecimalUtils states some of its rules more than once. The 12-place intermediate division is written out in two divide overloads, and the fallback that turns unparseable text into "--" is written out in three formatters. Anyone changing the precision or the fallback has to find every copy, and a missed one would make overloads disagree without any warning.

Please get each of these rules stated in a single place. This is cleanup only: every public method keeps its signature, results, rounding, exceptions and "--" output, and comments should still describe the code correctly.

Two rules in this class are spelled out by hand in several overloads. The first is how a quotient is computed: 12 decimal places with NumberConstants.ROUNDING_MODE. The divide that takes a String and a double writes that out, and so does the four-argument BigDecimal divide, which then passes the result to setScale. The second is what the OrDash formatters do with text that does not parse: catch NumberFormatIncorrectException, print the stack trace and return "--". That sequence appears in both toPlainStringOrDash methods and again in toStrippedStringOrDash.

Nothing is wrong with the results today; the risk lies in the next change. If somebody raises the intermediate precision in one divide and misses the other, a String dividend and a BigDecimal dividend start to differ in their last digits, and the compiler has no way of noticing. UnitFormatUtil scales energy and power by 1E09, 1E06 and 1000.0 through the two-argument form, so such a drift could reach displayed values. The comments carry the same burden, since both divide overloads mention the number 12 in prose.

For division I want one private method that takes two BigDecimals and returns the quotient at the working scale with the default mode. The two overloads then differ only in what they do afterwards: one returns that quotient as it is, the other rounds it again with the caller's scale and mode. A shared constant for 12 would be a smaller step, but the choice of the default mode for this stage would still be repeated, and that choice is the subtle half of the rule. The method stays private because callers already have public overloads for both outcomes.

I considered having the String and double overload call the four-argument divide with a scale of 12. The value would come out the same, because setting a scale the quotient already has changes nothing, but it would ask for a rounding that never happens and would still leave a second 12 in the class. Sharing the inner step says what is meant more directly.

For the formatters, toStrippedStringOrDash is the most general of the three, since it accepts the scale and the rounding mode. The version with a scale can call it with the default mode, and the version without one can call its neighbour with 2. This relies on toPlainString for a BigDecimal doing no more than passing the default mode to toStrippedString; that is probably so, and I check it before relying on it. The comment about null and empty input moves to the surviving catch block, where I also put the return of "--", so that the explanation sits next to the behaviour.

Some values to hold on to. Dividing "1" by 3.0 gives 0.333333333333 now, and it still does when the shared method performs the division. For 2 divided by 3 at scale 2 under HALF_UP, the present lines go through 0.666666666667 to 0.67, and the new ones take the same two steps. toPlainStringOrDash("abc") currently returns "--" from its own catch block; afterwards the call passes through the two more general formatters and returns "--" from the last of them.

Failure order matters as well. In the String overload the dividend is converted before the divisor, and Java evaluates arguments from left to right, so a malformed dividend still fails first and with the same unchecked exception. The zero guard above that line is not involved. The one trace of the change is in the printed stack trace for bad text, which gains a frame or two from the delegation; the exception is still printed once.

A test should pin the two-stage rounding, because collapsing it is the easiest mistake here. With HALF_UP as the default mode, 0.1249999999999999 divided by 1 at scale 2 under HALF_UP gives 0.13, since the first stage lifts it to 0.125, whereas rounding once would give 0.12. Beyond that, I would check that null, "" and "abc" yield "--" from all three formatters, and that the two-argument divide keeps a scale of 12 for a non-zero divisor.

@@ -181,10 +181,8 @@
             // malformed v1 raises an unchecked exception.
             return new BigDecimal(v1);
         }
-        // The quotient keeps 12 decimal places with no further setScale, e.g. "1" divided by 3.0
-        // gives 0.333333333333.
-        return new BigDecimal(v1).divide(BigDecimal.valueOf(v2),
-                12, NumberConstants.ROUNDING_MODE);
+        // The quotient stays at the working scale, with no further setScale.
+        return divideToWorkingScale(new BigDecimal(v1), BigDecimal.valueOf(v2));
     }
 
     public static BigDecimal divide(String v1, String v2, int scale) throws NumberFormatIncorrectException {
@@ -196,11 +194,16 @@
     }
 
     public static BigDecimal divide(BigDecimal v1, BigDecimal v2, int scale, RoundingMode roundingMode) {
-        // The quotient is rounded first to 12 decimal places with the default mode and only then
+        // The quotient is rounded first to the working scale with the default mode and only then
         // to scale with roundingMode, so the caller's mode governs only the second step: 2/3
         // becomes 0.666666666667 and then 0.67 under HALF_UP.
-        return setScale(v1.divide(v2, 12, NumberConstants.ROUNDING_MODE),
-                scale, roundingMode);
+        return setScale(divideToWorkingScale(v1, v2), scale, roundingMode);
+    }
+
+    private static BigDecimal divideToWorkingScale(BigDecimal v1, BigDecimal v2) {
+        // The working scale is 12 decimal places, always reached with the default mode, e.g. 1
+        // divided by 3.0 gives 0.333333333333.
+        return v1.divide(v2, 12, NumberConstants.ROUNDING_MODE);
     }
 
     public static BigDecimal divideToDecimal(double divide, double divisor, int scale) {
@@ -313,23 +316,11 @@
 
 
     public static String toPlainStringOrDash(String value) {
-        try {
-            return toPlainString(parseDecimal(value), 2);
-        } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
-            // Any unparseable input, null and empty included, is printed and shown as "--" instead
-            // of propagating.
-            return "--";
-        }
+        return toPlainStringOrDash(value, 2);
     }
 
     public static String toPlainStringOrDash(String value, int scale) {
-        try {
-            return toPlainString(parseDecimal(value), scale);
-        } catch (NumberFormatIncorrectException e) {
-            e.printStackTrace();
-            return "--";
-        }
+        return toStrippedStringOrDash(value, scale, NumberConstants.ROUNDING_MODE);
     }
 
     public static String toPlainString(String value) throws NumberFormatIncorrectException {
@@ -359,8 +350,10 @@
             return toStrippedString(parseDecimal(value), scale, roundingMode);
         } catch (NumberFormatIncorrectException e) {
             e.printStackTrace();
-        }
-        return "--";
+            // Any unparseable input, null and empty included, is printed and shown as "--" instead
+            // of propagating.
+            return "--";
+        }
     }
 
 
